On the Huawei stores map, location permission is checked only once, when the map becomes ready. Someone who declines the request, grants location in the system settings and comes back to the open map still sees no my-location layer until the screen is rebuilt. The layer should turn on when they return with the permission granted, without asking them again.

In onMapReady, the fragment checks ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION once. If neither is granted, it starts a Dexter request; otherwise it sets isMyLocationEnabled to true. The callback runs once for each map request, so that single result decides the matter for as long as the view lives. MapPermissionsListener probably turns the layer on when the user accepts the Dexter dialog, but it only hears the answer to that one request. A grant made later in the system settings reaches nothing here.

The natural moment to look again is when the screen resumes, because that is when a user comes back from the settings. I could keep the map in a property and use it from the onResume override, but then I would also have to clear that property when the view is destroyed. onMapReady already has the map at hand and already ties the storesLiveData observation to viewLifecycleOwner, so an observer on the same owner's lifecycle fits better. It captures the right map and ends with the view. Repeating the Dexter request on every resume would be wrong, since it could nag someone who has just declined, so the resume path only checks and never asks.

The check and the switch belong together, so I put both in one helper, enableMyLocationIfGranted, which returns whether either permission is held. onMapReady starts the Dexter request only when the helper returns false, which keeps the present rule that fine or coarse alone is enough. The map parameter stays nullable and is used through a safe call. With a null map and no permission, the request is still made as it is today.

Take a user who has neither permission when the map arrives, declines the request, then grants only coarse location in the settings and returns. Under the present lines the condition was true once, the request was made, and nothing evaluates it again, so isMyLocationEnabled is not set on return. Under the new lines the helper returns false in onMapReady and the request is made as before. On the later ON_RESUME the helper finds coarse granted and sets isMyLocationEnabled to true. If the user returns without granting anything, the helper returns false again, its result is ignored, and no dialog appears.

A lifecycle observer added while the owner is already resumed receives the earlier events at once, so a user who already holds the permission may have the property set to true twice in a row, which is harmless. The comment in onDestroyView speaks of all observers that onMapReady added, yet removeObservers only touches storesLiveData, so I narrow its wording. A test should pin down three things: a grant between pause and resume turns the layer on, a resume without a grant neither turns it on nor starts another request, and a permission held from the start skips Dexter.

@@ -16,6 +16,8 @@
 import androidx.biometric.t_2
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.gardelia.korek.R
 import activeoffer.ResultCallback
 import com.gardelia.korek.apis.models.ApiDataModel
@@ -86,15 +88,7 @@
         }
         // The request is made only when neither fine nor coarse location is granted; holding
         // either one goes straight to enabling my location.
-        if (ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED &&
-            ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        if (!enableMyLocationIfGranted(map)) {
             val missingPermissions = listOf(
                 Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION
@@ -110,13 +104,34 @@
                 .withErrorListener(PermissionErrorListener)
                 .onSameThread()
                 .check()
-        } else {
+        }
+        // The permission can also be granted later in the system settings, so every resume checks
+        // it again, without asking for it.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                enableMyLocationIfGranted(map)
+            }
+        })
+        // Registered inside onMapReady, so handleResponse always receives the map this callback
+        // got.
+        viewModel.storesLiveData.observe(viewLifecycleOwner) { handleResponse(it, map) }
+    }
+
+    /**
+     * Turns on the my-location layer of [map] if fine or coarse location is granted, and returns
+     * whether one of them is.
+     */
+    private fun enableMyLocationIfGranted(map: HuaweiMap?): Boolean {
+        val context = requireContext()
+        val granted = listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ).any { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
+        if (granted) {
             // Safe call, since map can be null here.
             map?.isMyLocationEnabled = true
         }
-        // Registered inside onMapReady, so handleResponse always receives the map this callback
-        // got.
-        viewModel.storesLiveData.observe(viewLifecycleOwner) { handleResponse(it, map) }
+        return granted
     }
 
     /** Pins the stores of the answer on [map]. */
@@ -130,7 +145,7 @@
     }
 
     override fun onDestroyView() {
-        // Drops the observers that onMapReady added for this view before the view goes away.
+        // Drops the stores observers that onMapReady added for this view before the view goes away.
         viewModel.storesLiveData.removeObservers(viewLifecycleOwner)
         super.onDestroyView()
     }
